Fixed component rows in the waterfall list always span the full width they are offered, with no way to hold them off the side edges. Screens that want a banner or section row set in from both sides have to build that spacing into every row layout. Let callers set one horizontal inset in pixels for all fixed rows through `setFixedItemInset`, adjustable while rows are showing. The default must leave today's layout unchanged.

A fixed row's horizontal geometry is decided in two places. `onMeasureChild` hands the incoming width and height specs straight to `child.measure`, and `getItemLeft` returns `mFixedColumn.getColumnLeft()` as it stands. Nothing between the caller and those two results can hold the row away from the edges, so any spacing has to live inside each row's own layout.

An inset has to act on both at once. Shifting only the left edge would push the row's right side out by the same amount, and narrowing only the width would leave all the spare space on the right. So I take twice the inset off the width spec, keep its mode, and add one inset to the left. Take an exact width spec of 720 and a fixed column left of 0. Today the row measures against 720 and starts at 0. With an inset of 24 it measures against 672 and starts at 24, so a row that fills its spec ends at 696, with 24 free on each side. With the inset at 0 the spec goes through untouched and the left gains nothing, which keeps the present result.

I considered putting the inset into `mFixedColumn` itself, since that is where the left comes from. But `setColumnNum` creates that object anew, so the value would have to be carried over on each call. A plain field on the list survives a change of column count and leaves regular rows alone, because both uses sit inside the `isFixedView(position)` branches.

Changing the value at runtime needs more care than a `requestLayout()`. A list of this kind probably reuses attached rows without measuring them again unless they ask for layout themselves. In that case a visible banner would move to the new left but keep its old width. The setter therefore calls `forceLayout()` on each attached child whose position is fixed, then requests layout on the list. Setting the value already in force returns early, so repeated calls cost no layout pass. Negative input is treated as 0, and an inset wider than half the row clamps the measured width at 0 instead of building a spec from a negative size: 100 wide with an inset of 60 gives 0, not -20. The height spec is never altered.

A test should pin down the default of 0 against today's width and left, the 720 and 24 case, the clamp, and a change made while a fixed row is attached, checking that both its width and its left move. It should also confirm that a regular row next to it keeps its geometry. The column width reported for fixed rows is not reduced, so it still has to be checked that nothing sizes a fixed row from that figure instead of the measured one. The description at the top needs a sentence on the inset, since it says fixed rows use the list's own specs.

@@ -3,7 +3,8 @@
  * laid out outside the column flow. For each position, isFixedView asks the adapter whether the
  * row is such an item, unwrapping a PLA_HeaderViewListAdapter first. Fixed rows are measured with
  * the list's own specs and skip the parent's added-item bookkeeping. They take their left, top,
- * bottom and width from mFixedColumn instead of a regular Column. The inner Column subclass also
+ * bottom and width from mFixedColumn instead of a regular Column. An optional inset, zero by
+ * default, narrows their measured width and moves their left edge. The inner Column subclass also
  * counts fixed views when it computes or shifts a column's bounds, so fixed rows are included in
  * each column's extent.
  */
@@ -43,11 +44,36 @@
         mFixedColumn = new FixedColumn();
     }
 
+    private int mFixedItemInset;
+
+    /**
+     * Sets the space in pixels kept free on the left and on the right of every fixed row.
+     * Negative values count as zero, which is the default. Regular rows are not affected.
+     */
+    public void setFixedItemInset(int inset) {
+        inset = Math.max(0, inset);
+        if (inset == mFixedItemInset)
+            return;
+
+        mFixedItemInset = inset;
+        // Attached fixed rows must be measured again, not only moved to the new left edge.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View view = getChildAt(i);
+            if (isFixedView(getPositionForView(view)))
+                view.forceLayout();
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onMeasureChild(View child, int position, int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed rows get the list's measure specs unchanged instead of going through the parent's
-        // column measuring.
-        if (isFixedView(position)) {
+        // Fixed rows get the list's measure specs, less the inset on both sides, instead of going
+        // through the parent's column measuring.
+        if (isFixedView(position)) {
+            if (mFixedItemInset > 0) {
+                int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - 2 * mFixedItemInset);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec));
+            }
             child.measure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasureChild(child, position, widthMeasureSpec, heightMeasureSpec);
@@ -64,7 +90,7 @@
     @Override
     protected int getItemLeft(int position) {
         if (isFixedView(position)) {
-            return mFixedColumn.getColumnLeft();
+            return mFixedColumn.getColumnLeft() + mFixedItemInset;
         }
         return super.getItemLeft(position);
     }
